When an RTM token renewal fails because the connection breaks for a moment, the run gives up at once: it reschedules in repeat mode and one of the few remaining attempts is gone. A single dropped connection should not cost that much. Please have a run send its token request once more, straight away, when the first one is lost to a network error, and use up an attempt only if that fails too. Other failures, and answers the server does give, should be handled as they are today. Nothing should be sent again once the engine is uninitialized, being created or being destroyed.

The failure path in this task is very short. onFailure logs the message and then calls startRtmTokenTimer(true, repeatCount - 1), whatever the throwable was. A socket that dropped halfway, a timeout and a programming error in the response mapping all end the same way, with one attempt fewer. The header comment says as much: an unsuccessful result and a network failure are treated alike.

That is harsh for the most ordinary kind of failure. On a phone, a connection that breaks while the device changes networks is often usable again on the next request. The attempts are counted, and once they run out renewal probably stops, though what startRtmTokenTimer does with a count of zero has to be checked in TiCloudRTCImpl. The rescheduled run probably also waits for an interval first, and the current token keeps ageing meanwhile. So a short glitch spends both an attempt and time that the client may need.

I want one run to be allowed one immediate second request when the first is lost to the network. The simplest alternative would be to pass repeatCount unchanged after a network error, but then a device that stays offline would never count down, and the limit would lose its meaning. Raising the starting count is another option, but that is decided by the caller and would give more attempts to server refusals as well. A resend inside the run keeps repeatCount as the bound on runs and simply makes each run a little more robust.

For sending again, call.clone() is tempting because it needs almost no code. It would repeat the access token, enterpriseId and userId that were read when the run began, and those come from TiCloudRTC.engineConfig, which may have changed by the time a slow request times out. I prefer to move the request into its own function, requestToken, which reads the configuration each time. The number of resends left travels as its argument, so there is no mutable field to share between the timer thread and whichever thread delivers the callback. If the same task object is ever run periodically, each run also starts with its full allowance.

The condition for a resend has four parts. There must be a resend left, the throwable must be an IOException, the call must not have been cancelled, and the engine must be in a state where a request is allowed. The IOException test is how Retrofit separates transport trouble from unexpected exceptions while building the request or handling the response; repeating the latter at once would most likely give the same result. Some converters report a malformed body as an IOException too, and such a body would get one extra request. I accept that, since the bound is one.

Cancellation needs its own check because a cancelled call also reports an IOException. If something deliberately cancels outstanding HTTP work, starting a new request in reply would work against it. The engine state matters for a similar reason: run() refuses to send in EngineUninitialized, EngineCreating and EngineDestroying, and the engine may enter one of these while the first request is under way. The resend has to obey the same rule, so I put the three-way test into isEngineUnavailable and use it in both places. Two separate copies could drift apart.

When the engine is unavailable at the moment of failure, I do not cancel the timer from onFailure. The code falls through to startRtmTokenTimer(true, repeatCount - 1), exactly as now, and the state test at the start of run() cancels the timer if such a run still comes. Stopping earlier might be sensible, but it is a separate decision and this need does not call for it.

Take a task built with true, 3 and 1000 whose first request dies with a SocketTimeoutException, while a second would go through. At present it calls startRtmTokenTimer(true, 2) and the run is over. With the new behaviour requestToken(1) fails, requestToken(0) is sent at once, and its answer goes through the ordinary success handling, so no attempt is lost. If the second request times out as well, resendsLeft is 0 and startRtmTokenTimer(true, 2) is called exactly once. An IllegalStateException in the same task leads to startRtmTokenTimer(true, 2) immediately, before and after.

There are costs a caller can notice. A run can now make two requests, the existing error line can appear twice, and when both requests time out the reschedule comes later by the length of the second one. If the timer repeats a task on its own at a fixed interval, a longer run could overlap with the next; a slow single request can already do that, but the scheduling is worth a look. The constructor keeps its three parameters, so TiCloudRTCImpl and the Java test that constructs the task with true, 1 and 1000 both still compile.

Tests should use a fake service that fails in a chosen way and counts requests. I would pin down four cases: an IOException followed by a good answer makes two requests and no countdown; two IOExceptions make two requests and a single reschedule with one attempt fewer; a different exception makes one request; and an IOException that arrives while the engine is in EngineDestroying makes one request. The header and onFailure comments also have to change, because they would otherwise still promise that every network failure goes straight to a reschedule.

@@ -1,8 +1,9 @@
 /*
  * Timer task that renews the RTM token. On each run it checks engine state and requests a fresh
  * token over HTTP. On success it stores the new expiry, renews the RTM client's token and
- * schedules the next timer through startRtmTokenTimer. On an unsuccessful result or a network
- * failure it reschedules in repeat mode with one fewer remaining attempt. If the engine is
+ * schedules the next timer through startRtmTokenTimer. A request that is lost to a network error
+ * is sent once more within the same run. On an unsuccessful result, or a failure that is not
+ * resent, it reschedules in repeat mode with one fewer remaining attempt. If the engine is
  * uninitialized, being created or being destroyed, it cancels the shared timer and sends no
  * request.
  */
@@ -20,14 +21,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.TimerTask
 
-/** 定时请求 RTM-TOKEN */
+/**
+ * 定时请求 RTM-TOKEN
+ *
+ * One run uses up at most one attempt of [repeatCount], even when its request had to be sent
+ * again after a network error.
+ */
 class RtmTokenTimerTask(
     private val isRepeat: Boolean,
     private val repeatCount: Int,
     private val interval: Long
 ) : TimerTask() {
+
+    private companion object {
+        /** How often one run may send its request again after a network error. */
+        const val MAX_IMMEDIATE_RESENDS = 1
+    }
 
     override fun run() {
         sdkLog {
@@ -42,13 +54,24 @@
         TiCloudRTCImpl.printEngineRunningStatus(true)
         // No token request is made in these states, and cancelling the shared timer stops any
         // further scheduled runs.
-        if (TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineUninitialized
-            || TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineCreating
-            || TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineDestroying
-        ) {
+        if (isEngineUnavailable()) {
             TiCloudRTCImpl.rtmTokenTimer?.cancel()
             return
         }
+        requestToken(MAX_IMMEDIATE_RESENDS)
+    }
+
+    /** True while the engine is in a state in which no token may be requested. */
+    private fun isEngineUnavailable(): Boolean =
+        TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineUninitialized
+            || TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineCreating
+            || TiCloudRTCImpl.innerSdkState is InnerSdkState.EngineDestroying
+
+    /**
+     * Requests a token with the current engine config. [resendsLeft] is how many more times this
+     * run may send the request if it is lost to a network error.
+     */
+    private fun requestToken(resendsLeft: Int) {
         HttpApiManager.tiCloudHttpService.getToken(
             accessToken = TiCloudRTC.engineConfig.accessToken,
             getTokenParams = HttpGetTokenParams(
@@ -80,7 +103,18 @@
 
             override fun onFailure(call: Call<HttpBaseResultBean<HttpGetTokenResult>>, ext: Throwable) {
                 sdkLog(level = LogLevel.E) { """request new rtm token error: ${ext.message}""" }
-                // A network failure is retried exactly like an unsuccessful response, also
+                // Only an IOException counts as a lost request. A cancelled call also reports one,
+                // but was stopped on purpose, and the engine may have gone away in the meantime.
+                val canResend = resendsLeft > 0
+                    && ext is IOException
+                    && !call.isCanceled
+                    && !isEngineUnavailable()
+                if (canResend) {
+                    sdkLog { """rtm token request lost, sending it again at once""" }
+                    requestToken(resendsLeft - 1)
+                    return
+                }
+                // Any other failure is retried exactly like an unsuccessful response, also
                 // decrementing the remaining count.
                 TiCloudRTCImpl.startRtmTokenTimer(true, repeatCount - 1)
             }
